The WebP header checks in this class repeat themselves. Both flag-bit tests copy the same "match the flags chunk header, then mask byte 20" sequence and differ only in the mask. Every chunk test spells out the offset 12 on its own, and the byte-matching routine hides its bounds checks in a nested if. The static initializer also tests the SDK level with a redundant double comparison. I want the checks simplified so each rule lives in one place, with every result, and every exception on short or null input, unchanged for all existing callers.

Right now the chunk predicates each call `matches` with a literal offset. `isFirstChunk`, `isSecondChunk`, `isFlagsChunk` and both flag-bit methods all pass 12. `isFlagsChunkWithBit1` and `isFlagsChunkWithBit4` are the same three lines apart from the mask. One computes `data[20] & 2` and compares it with 2. The other computes `data[20] & 0x10` and compares it with 16, which is the same constant written in decimal. Anyone reading them has to confirm by eye that the mask and the compared value agree. Anyone adding another flag check would copy the block a third time.

My plan is to name the two magic positions as private constants, the chunk header offset (12) and the flags byte offset (20). Two private helpers then carry the shared logic. One matches a header at the chunk offset. The other checks a single bit in the flags byte after matching the flags chunk header. The public methods become one-line delegations with the same names and signatures, so callers elsewhere keep compiling and keep getting the same answers.

I keep one detail on purpose. The existing flag methods compute the header match first and then read `data[20]` unconditionally, before the `&&`. So an array shorter than 21 bytes throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, even when the header does not match. The tidy rewrite, `matches && (data[20] & mask) == mask`, would quietly turn those exceptions into `false`. That is a behaviour change the task does not ask for. The helper therefore keeps the two statements in the same order: it matches first, then reads the flags byte into a local, then combines them. It compares the masked value against the mask itself. For 0x02 and 0x10 that equals the old literals 2 and 16.

In `isFlagsChunk`, the guard `length >= 21` becomes `length > FLAGS_OFFSET`. For an int these are identical, and the new form says why the bound exists: the flags byte at index 20 has to be present. `isRiffFormat` checks offsets 0 and 8, which are not chunk headers. I leave it alone rather than invent constants that would serve only that one call.

`matches` nests a length check inside a null check and ends with a separate `return false` for the null case. I flatten that into one early-return guard: pattern null, data null, or pattern running past the end of data. The loop then follows and the method returns true. Java's `||` short-circuits, so `pattern.length` and `data.length` are only read after both null checks pass, just as the nesting did. Every path returns the same value as before.

The static initializer tests `sdk >= 17 && sdk == 17`. The first comparison adds nothing, because equality to 17 already implies it. I reduce the condition to `sdk == 17`. The probe inside the block runs on exactly the same devices as before, and nothing else in that block changes.

Two worked examples. Take a 21-byte array whose bytes from index 12 match the flags header and whose `data[20]` is 0x12. Today `isFlagsChunkWithBit1` computes 0x12 & 2 = 2 and returns true, and `isFlagsChunkWithBit4` computes 0x12 & 0x10 = 16 and returns true. After the change, the helper computes the same masked values against masks 0x02 and 0x10 and returns true twice. Now take a 16-byte array. Today both flag methods throw on `data[20]`. After the change the helper still reads `data[FLAGS_OFFSET]` unconditionally and throws the same exception. Meanwhile `isFlagsChunk(data, 16)` returns false in both versions, because 16 is not greater than 20.

A test should pin down a few things. Both flag methods must disagree on arrays where only one bit is set, for example 0x02 versus 0x10. A non-matching header with the bit set must give false. Arrays shorter than 21 bytes must still throw from the flag-bit methods. `isFlagsChunk` must flip from false to true exactly between lengths 20 and 21. `matches` behaviour for null data and for a pattern that overruns the array should also be asserted through the public predicates, since those paths now share one guard.

@@ -16,10 +16,12 @@
     private static final byte[] FIRST_CHUNK_HEADER;
     private static final byte[] SECOND_CHUNK_HEADER;
     private static final byte[] FLAGS_CHUNK_HEADER;
+    private static final int CHUNK_HEADER_OFFSET = 12;
+    private static final int FLAGS_OFFSET = 20;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 17 && sdk == 17) {
+        if (sdk == 17) {
             byte[] data = Base64.decode("", 0);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -58,45 +60,48 @@
     }
 
     public static boolean isFlagsChunkWithBit1(byte[] data) {
-        boolean matches = matches(data, 12, FLAGS_CHUNK_HEADER);
-        int flag = data[20] & 2;
-        return matches && flag == 2;
+        return hasFlagsBit(data, 0x02);
     }
 
     public static boolean isFirstChunk(byte[] data) {
-        return matches(data, 12, FIRST_CHUNK_HEADER);
+        return matchesChunkHeader(data, FIRST_CHUNK_HEADER);
     }
 
     public static boolean isSecondChunk(byte[] data) {
-        return matches(data, 12, SECOND_CHUNK_HEADER);
+        return matchesChunkHeader(data, SECOND_CHUNK_HEADER);
     }
 
     public static boolean isFlagsChunk(byte[] data, int length) {
-        return length >= 21 && matches(data, 12, FLAGS_CHUNK_HEADER);
+        return length > FLAGS_OFFSET && matchesChunkHeader(data, FLAGS_CHUNK_HEADER);
     }
 
     public static boolean isFlagsChunkWithBit4(byte[] data) {
-        boolean matches = matches(data, 12, FLAGS_CHUNK_HEADER);
-        int flag = data[20] & 0x10;
-        return matches && flag == 16;
+        return hasFlagsBit(data, 0x10);
     }
 
     public static boolean isRiffFormat(byte[] data, int length) {
         return length >= 20 && matches(data, 0, RIFF_HEADER) && matches(data, 8, FORMAT_HEADER);
     }
 
+    private static boolean matchesChunkHeader(byte[] data, byte[] header) {
+        return matches(data, CHUNK_HEADER_OFFSET, header);
+    }
+
+    private static boolean hasFlagsBit(byte[] data, int mask) {
+        boolean matches = matchesChunkHeader(data, FLAGS_CHUNK_HEADER);
+        int flag = data[FLAGS_OFFSET] & mask;
+        return matches && flag == mask;
+    }
+
     private static boolean matches(byte[] data, int offset, byte[] pattern) {
-        if (pattern != null && data != null) {
-            if (pattern.length + offset > data.length) {
+        if (pattern == null || data == null || pattern.length + offset > data.length) {
+            return false;
+        }
+        for (int index = 0; index < pattern.length; index++) {
+            if (data[index + offset] != pattern[index]) {
                 return false;
             }
-            for (int index = 0; index < pattern.length; index++) {
-                if (data[index + offset] != pattern[index]) {
-                    return false;
-                }
-            }
-            return true;
         }
-        return false;
+        return true;
     }
 }
